When the phone pauses the game, for example for an incoming call or an alarm, nothing happens. The game loop keeps running behind the system screen, so the scene carries on advancing while the player cannot see it or react. When the app comes back to the foreground, nothing restarts or resyncs the loop either. The game should stop its loop whenever the system pauses the app and pick it up again on return, but only if the game was the screen in front. It should also stop the loop when the app is destroyed.

The MIDlet lifecycle has three hooks, and this class uses only one of them in a meaningful way. `startApp` does the first-start work and then calls `showGame`. `pauseApp` has an empty body. `destroyApp` only sets `gameScreen` to null. The game loop is started in `showGame` through `gameScreen.start(gameScreen.scene.frameDelay)`. According to the comment there, it runs on a `gameThread` that is replaced on each start. The only place in this class that stops it is `showMenu`, and only when the game screen is the current displayable.

So when the system calls `pauseApp`, the loop keeps ticking every `frameDelay` milliseconds. Take a player in the middle of a level who gets a call. The scene keeps updating behind the call screen, and whatever the level does over time keeps happening with nobody watching. On return, `startApp` runs again. `getCurrent()` is no longer null, so the whole `if (obj == null)` block is skipped and nothing touches the game. That resume path is correct in not counting a play and not calling `setCurrent` again. But it has nothing to undo, because nothing was stopped.

What I want is symmetric handling. `pauseApp` stops the loop when the game is in front. `startApp`, on a resume, starts it again, and only in that case. The condition matters. If the system pauses the app while the menu form is shown, `showMenu` has already paused the game. Restarting the loop on resume would then make the game run behind the menu, which is worse than today. So I need to remember whether `pauseApp` itself stopped the loop. I'll use a private boolean, `pausedBySystem`, set in `pauseApp` and cleared when it is consumed.

I considered a simpler option: in the resume branch, check whether the game screen is current and always call `start`. That almost works, because the menu case would fail the check. But it would also restart a loop that is already running when the system calls `startApp` without a preceding real pause. Starting replaces `gameThread` and the old loop stops at its next check, so this is harmless but wasteful. Tying the restart to the flag expresses the intent directly: undo exactly what `pauseApp` did.

"Is the game the screen in front" is needed in both hooks. `showMenu` already spells it out inline with `Display.getDisplay(this).getCurrent()` and `equals(gameScreen)`. I'll add a small private helper, `isGameShown`, that returns false when `gameScreen` is null or `getCurrent()` is null, and otherwise compares. I'm deliberately not rewriting `showMenu` to use it. That method dereferences `obj` without a null check, and swapping in the helper would quietly change its behaviour in a case this task is not about. So `showMenu` stays as it is.

In `pauseApp`, the body becomes: if `isGameShown()`, call `gameScreen.pause()` and set `pausedBySystem` to true. `pause()` with no arguments is already how this class and the phone test double stop the game, so I'm using an existing call. If `pauseApp` runs twice without a resume in between, the second call finds the game still current, pauses again and sets the flag again. That is idempotent as far as this class is concerned.

In `startApp`, the existing `if (obj == null)` block stays exactly as it is, including the play counting. I add an `else if (pausedBySystem)` branch after it. That branch clears the flag first, then restarts the loop with `gameScreen.start(gameScreen.scene.frameDelay)` if `isGameShown()` still holds. This is the same call `showGame` makes. The screen is already current, so I avoid `showGame` itself: its `setCurrent` would be the redundant re-show the existing comment warns against. I also have to amend that comment. It currently says that on a resume the previous screen simply stays shown. That stays true, but it should now mention that the loop is restarted if `pauseApp` stopped it.

`showGame` also needs a small touch. Any explicit start of the loop supersedes a system pause. Consider this sequence: paused by the system, then the user somehow reaches a path that calls `showGame`, such as the verify forms that call `app.showGame()` before `startApp` runs again. A stale `true` flag would then cause a second, pointless restart later. Clearing `pausedBySystem` at the top of `showGame` keeps the flag meaning "the loop is stopped because of pauseApp and nothing has restarted it".

`destroyApp` currently drops the reference without stopping anything. If the loop thread is still running, it holds on to the screen and keeps working until the VM tears it down. Since this task is about stopping the loop at lifecycle boundaries, I'll call `gameScreen.pause()` there when `gameScreen` is not null, and reset the flag, before nulling the field. The existing `gameScreen = null` stays.

Here is a concrete walk-through. The game is in front with the scene's `frameDelay` at, say, 50 ms, and a call arrives. Today, `pauseApp` returns immediately and the loop keeps stepping every 50 ms through the whole call. On resume, `startApp` sees a non-null current screen and does nothing. With the new lines, `pauseApp` finds `isGameShown()` true, pauses the game and sets the flag. On resume, `startApp` takes the `else if` branch, clears the flag and calls `start(50)`, so the game continues from where it stopped.

Second case: the menu is shown when the call arrives. Today and with the new lines alike, `showMenu` has already paused the game. Under the new lines, `pauseApp` sees the menu as current, so `isGameShown()` is false and the flag stays false. On resume, the `else if` is not taken, the menu stays in front and the game stays paused until the user leaves the menu. Nothing observable changes for this case, which is what I want.

The timeout form shown when plays are used up is not the game screen. `gameScreen` is null at that point anyway, so `pauseApp` does nothing there and the resume branch is never taken. The first-start logic, the record store handling and the form itself are not touched at all.

The class header comment describes the lifecycle, so it gains a sentence saying that a system pause stops the loop and the matching resume restarts it. The new field gets a short doc comment in the same style as the others, with a Chinese trailing comment like its neighbours.

For tests, the phone test double lives in the same default package, so it can probably call the protected `pauseApp` and `startApp` directly. A test should pin down three things. After `pauseApp` with the game current, the loop is stopped. After a following `startApp`, it runs again at the scene's `frameDelay`. With the menu current, a pause and resume pair leaves the game paused. A further check is that `destroyApp` leaves no running loop behind.

@@ -4,7 +4,9 @@
  * record store, and lowers it by one on each launch. When the count is used up, a form with the
  * timeout text and an Exit command is shown instead of the game. Otherwise the GameScreen is
  * created once and its loop is started. showMenu swaps in a VerifyForm, pausing the game if it is
- * the current screen.
+ * the current screen. When the system pauses the MIDlet while the game is in front, the game loop
+ * is stopped, and the matching resume starts it again; a pause during the menu leaves it stopped.
+ * Destroying the MIDlet stops the loop as well.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,15 +41,35 @@
     private short playsLeft = 0;
 
     /**
+     * Set by pauseApp when it stopped the game loop, so that the next startApp knows to restart it.
+     * Stays false when the system pauses the MIDlet while the menu or another form is shown.
+     */
+    private boolean pausedBySystem = false;     // 系统挂起时是否暂停了游戏
+
+    /**
      * Name of the record store that holds the remaining-play count.
      */
     private final String recordName = "DIGIRED_EVA_LIMIT";
 
     public GameAppBase() {
+    }
+
+    /**
+     * True when the game screen exists and is the displayable currently shown.
+     */
+    private boolean isGameShown()                         // 游戏窗口是否为当前窗口
+    {
+        if (gameScreen == null) {
+            return false;
+        }
+        Displayable obj = Display.getDisplay(this).getCurrent();
+        return obj != null && obj.equals(gameScreen);
     }
 
     public void showGame()                                // 显示游戏主窗口
     {
+        // A loop started here supersedes any stop made by pauseApp.
+        pausedBySystem = false;
         // Created only once, so the scenes and loaded sprites survive menu trips.
         if (gameScreen == null) {                         // 如没有游戏窗口则创建一个
             gameScreen = new GameScreen(this);
@@ -182,17 +204,31 @@
 
     protected void destroyApp(boolean unconditional) throws
             MIDletStateChangeException {
+        // Stop the loop so its thread does not keep running after the MIDlet is gone.
+        if (gameScreen != null) {
+            gameScreen.pause();
+        }
+        pausedBySystem = false;
         gameScreen = null;
     }
 
+    /**
+     * Called by the system for calls, alarms or when the user switches away. The game loop is
+     * stopped only when the game is the screen in front; the menu has already paused it otherwise.
+     */
     protected void pauseApp() {
+        if (isGameShown()) {                              // 游戏窗口在前台时暂停游戏
+            gameScreen.pause();
+            pausedBySystem = true;
+        }
     }
 
     protected void startApp() throws MIDletStateChangeException {
 
         Displayable obj = Display.getDisplay(this).getCurrent();
         // getCurrent is null only on the first start. On a resume the previous screen is still
-        // current and stays shown (setting it again would hide it), and no play is counted.
+        // current and stays shown (setting it again would hide it), and no play is counted. If
+        // pauseApp stopped the game loop, the branch below starts it again.
         if (obj == null) {
             try {
                 // Short.parseShort throws on a null property, and the catch turns that into 0,
@@ -231,6 +267,13 @@
                 savePlayCount(playsLeft);
             }
             showGame();
+        } else if (pausedBySystem) {
+            // Resumed after pauseApp stopped the loop. The game screen is still current, so only
+            // the loop is started again, with the same frame delay as in showGame.
+            pausedBySystem = false;
+            if (isGameShown()) {                          // 恢复被系统挂起的游戏
+                gameScreen.start(gameScreen.scene.frameDelay);
+            }
         }
 
     }
